The leave form's two date fields do not behave as one range. Each picker always reopens on today (or on the note's stored dates when editing), not on the date the user just chose. The end picker still allows days before the chosen start. Picking a start after the current end leaves the end behind, so the user only finds out when Save refuses the range. Picked dates also appear unpadded ("5-3-2025"), unlike the padded dates shown at start-up. The form should keep start and end consistent while the user picks, reopen each picker on the date shown, and display every date in the same format.

Today the six fields stYear, stMonth, stDay, enYear, enMonth and enDay only seed the two DatePickerDialogs. onCreate sets them to today. In edit mode fillData sets them to the note's stored dates. Nothing else writes them. The onDateSet callbacks in onClick write straight into txtstartDate and txtendDate and never touch the seeds. So once a user has picked a date and opens the same picker again, the dialog starts on the old seed instead of the date on screen. Their own field comment says this: picking a date does not update them.

The second weakness is the range itself. Both pickers get the same minimum date, System.currentTimeMillis() - 1000, so the end picker knows nothing about the start. If the user moves the start past the end, the end stays where it was. The mistake only shows up at Save, where the StartEndDate <= EndDate check fails with the generic "pleaseselectproperdata" toast and no hint of which field is wrong. Take a start of 20 March while the end still shows today, 10 March. The fields read "20-3-2025" and "10-03-2025". Save is refused, and reopening the start picker jumps back to 10 March.

The third issue is cosmetic but visible. onCreate shows today through Utility.getDate with "dd-MM-yyyy", which gives a padded "05-03-2025". The callbacks concatenate dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, which gives "5-3-2025". The two fields can show one day in two different forms.

All three come from the same cause: the displayed text and the picker state are two separate copies with no single place that updates both. My fix is to make the seeds the one source of truth and write the text only from them. I will add two private setters, setStartDate and setEndDate. Each stores year, zero-based month and day in the matching seeds and writes the text through one formatter. setStartDate also compares the new start with the current end. If the start is later, it calls setEndDate with the same date, so the end follows. It never works the other way: choosing an end earlier than the start is blocked in the picker, not fixed by moving the start.

For the comparison and for the end picker's minimum I need a date as milliseconds. A small helper, pickerDateToMillis, clears a Calendar and sets year, month and day, which gives midnight at the start of that day in the device time zone. Comparing midnights keeps the time of day out of it. That matters because the onCreate seed comes from Calendar.getInstance() at the current moment while picked dates have no time.

The formatter uses String.format with Locale.US and "%02d-%02d-%04d" on day, month + 1 and year. This gives the same dd-MM-yyyy shape the rest of the class already relies on: onClick parses the text back with Utility.dateToMilliSeconds and "dd-MM-yyyy", and addleave passes it to Utility.dateFormate. Fixing the locale keeps the digits plain ASCII whatever the device language. Since the unpadded form was presumably accepted by that parsing before, the padded form should be too, and the server-bound value produced by addleave should not change. The StartDate and EndDate parameters stay as they are.

The two dialog set-ups move out of onClick into showStartDatePicker and showEndDatePicker, and onClick just calls them. They could stay inline, but the end picker now needs a computed minimum, and keeping each dialog in a named method makes the click handler readable again. The start picker keeps its current behaviour: it opens on stYear, stMonth, stDay with a minimum of one second before now, inside the existing HONEYCOMB check. The end picker opens on its own seeds. Its minimum is Math.max of one second before now and the midnight of the chosen start day. The max keeps the old "not before today" rule even if the start seed were ever earlier than today. With a start of 20 March, the end picker cannot go below 20 March. With a start of today, the minimum stays now minus one second, as before.

onCreate changes from six seed assignments and two setText calls to two setter calls with today's calendar fields. I call setEndDate first. At that moment the end seeds are still zero, and setStartDate compares against them. With the end set first, the comparison is between two equal real dates and no push happens. The comment about the dd-MM-yyyy pattern moves along with it.

fillData already splits the Utility.getDate strings to get day, month and year. Instead of assigning the seeds by hand, it will pass those parts to the setters. The order matters. setStartDate runs first, and if the stored start is later than the end seed onCreate left at today, it pulls the end along. setEndDate then writes the stored end, so the form shows the note's own range even if the server data were odd. The earlier setText calls in fillData stay. The setters overwrite them with the same padded dd-MM-yyyy text, assuming Utility.getDate pads as its pattern says, which the split already depends on. The lock check, the status text and the pre-application box are untouched.

The Save validation stays. The pickers now prevent a backwards range, but the check compares the exact text that will be sent, so it still guards that. I will only reword its comment, which would otherwise suggest that Save is where a reversed range is normally caught. The 24-hour check on the start is unchanged.

Two edge cases need thought. Some older platform versions call onDateSet twice. With the setters that is harmless, because the second call writes the same values. In edit mode with a locked note, editFalse disables both text views, so neither picker can open, and the setters in fillData only affect what is displayed.

Nothing outside the class changes. The activity is still started from the list screen and the list adapter with the same "model" and "isEdit" extras. setResult and the ISLOADLEAVELIST handling are untouched, and the new methods are private. The file needs a new java.util.Locale import for the formatter.

A test should check that a start picked after the end moves the end to the same padded date. It should check that a start picked before the end leaves the end alone, and that reopening either picker lands on the date shown. It should also check that the end picker's minimum equals the start day's midnight when the start is in the future. For example, picking 5 March as start from an initial 3 March range should give "05-03-2025" in both fields. Picking an end of 12 March afterwards should give "05-03-2025" to "12-03-2025", and Save then passes the range check.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +62,9 @@
 	private boolean isEdit;
 	private LinearLayout ll_save, ll_leave;
 	/**
-	 * Start and end picker seeds, with months zero-based as in Calendar. They are set to today and
-	 * are replaced only by fillData; picking a date does not update them.
+	 * Start and end dates, with months zero-based as in Calendar. They are written only through
+	 * setStartDate and setEndDate, which also update the matching text, so each picker reopens on
+	 * the date last shown and a start moved past the end carries the end along.
 	 */
 	private int stDay;
 	private int stMonth;
@@ -99,20 +101,13 @@
 		// Stays hidden in add mode; only fillData makes it visible.
 		ll_leave.setVisibility(View.GONE);
 		Calendar calendar = Calendar.getInstance();
-		stYear = calendar.get(Calendar.YEAR);
-		stMonth = calendar.get(Calendar.MONTH);
-		stDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		enYear = calendar.get(Calendar.YEAR);
-		enMonth = calendar.get(Calendar.MONTH);
-		enDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// Shown as dd-MM-yyyy, the pattern that onClick parses back and that addleave hands to
-		// Utility.dateFormate.
-		txtstartDate.setText(Utility.getDate(System.currentTimeMillis(),
-				"dd-MM-yyyy"));
-		txtendDate.setText(Utility.getDate(System.currentTimeMillis(),
-				"dd-MM-yyyy"));
+		// Both fields open on today, shown as dd-MM-yyyy, the pattern that onClick parses back and
+		// that addleave hands to Utility.dateFormate. The end is set first so that setting the
+		// start compares against a real date rather than the unset seeds.
+		setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		imgLeftheader.setImageResource(R.drawable.back);
 		imgRightheader.setVisibility(View.INVISIBLE);
 
@@ -171,16 +166,16 @@
 		// Splits the reformatted text to recover the picker seeds. A month of "03" becomes picker
 		// month 2, because DatePickerDialog counts months from zero.
 		String date[] = startDate.split("-");
-		stDay = Integer.valueOf(date[0]);
-		stMonth = Integer.valueOf(date[1]) - 1;
-		stYear = Integer.valueOf(date[2]);
 
 		String enDate = Utility.getDate(Long.valueOf(upToNCharacters1),
 				"dd-MM-yyyy");
 		String enDate1[] = enDate.split("-");
-		enDay = Integer.valueOf(enDate1[0]);
-		enMonth = Integer.valueOf(enDate1[1]) - 1;
-		enYear = Integer.valueOf(enDate1[2]);
+		// The start goes first: if it lies past the current end it carries the end along, and
+		// the stored end then replaces that, so the note's own range is what the form shows.
+		setStartDate(Integer.valueOf(date[2]), Integer.valueOf(date[1]) - 1,
+				Integer.valueOf(date[0]));
+		setEndDate(Integer.valueOf(enDate1[2]), Integer.valueOf(enDate1[1]) - 1,
+				Integer.valueOf(enDate1[0]));
 
 		Calendar calendar = Calendar.getInstance();
 		
@@ -362,43 +357,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.txtstartDate) {
-			DatePickerDialog datePickerDialog = new DatePickerDialog(
-					mContext, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear,
-								int dayOfMonth) {
-							// Writes the date without zero padding: day 5 with picker month 2
-							// gives "5-3-" followed by the year.
-							txtstartDate.setText(dayOfMonth + "-"
-									+ (monthOfYear + 1) + "-" + year);
-						}
-					}, stYear, stMonth, stDay);
-			// A minimum one second before now blocks past days but keeps today selectable.
-			// getDatePicker exists only from HONEYCOMB onward, hence the version check.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				datePickerDialog.getDatePicker().setMinDate(
-						System.currentTimeMillis() - 1000);// 1 second prior to
-															// current time
-			}
-			datePickerDialog.show();
-
+			showStartDatePicker();
 		} else if (v.getId() == R.id.txtendDate) {
-			DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear,
-								int dayOfMonth) {
-							txtendDate.setText(dayOfMonth + "-"
-									+ (monthOfYear + 1) + "-" + year);
-						}
-					}, enYear, enMonth, enDay);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				datePickerDialog.getDatePicker().setMinDate(
-						System.currentTimeMillis() - 1000);// 1 second prior to
-															// current time
-			}
-			datePickerDialog.show();
-
+			showEndDatePicker();
 		} else if (v.getId() == R.id.ll_save) {
 			if (Utility.isNetworkAvailable(mContext)) {
 				// Only an exactly empty reason is refused; a reason of spaces passes this check.
@@ -409,7 +370,8 @@
 							.getText().toString(), "dd-MM-yyyy");
 					long EndDate = Utility.dateToMilliSeconds(txtendDate
 							.getText().toString(), "dd-MM-yyyy");
-					// The start may not be after the end, so equal start and end dates pass.
+					// The pickers already keep the end on or after the start; this check still
+					// guards the text that is sent. Equal start and end dates pass.
 					if (StartEndDate <= EndDate) {
 						// The start must also fall after a moment 24 hours ago, so choosing today
 						// passes while earlier days are refused.
@@ -438,6 +400,93 @@
 	}
 
 	/**
+	 * Opens the start picker on the start date last shown. A minimum one second before now blocks
+	 * past days but keeps today selectable; getDatePicker exists only from HONEYCOMB onward, hence
+	 * the version check.
+	 */
+	private void showStartDatePicker() {
+		DatePickerDialog datePickerDialog = new DatePickerDialog(
+				mContext, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						setStartDate(year, monthOfYear, dayOfMonth);
+					}
+				}, stYear, stMonth, stDay);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			datePickerDialog.getDatePicker().setMinDate(
+					System.currentTimeMillis() - 1000);// 1 second prior to
+														// current time
+		}
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Opens the end picker on the end date last shown. Its minimum is the later of one second
+	 * before now and the start of the chosen start day, so an end before the start cannot be
+	 * picked.
+	 */
+	private void showEndDatePicker() {
+		DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						setEndDate(year, monthOfYear, dayOfMonth);
+					}
+				}, enYear, enMonth, enDay);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			long startOfStartDay = pickerDateToMillis(stYear, stMonth, stDay);
+			datePickerDialog.getDatePicker().setMinDate(
+					Math.max(System.currentTimeMillis() - 1000, startOfStartDay));
+		}
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Stores the start date, with a zero-based month, and shows it. A start later than the
+	 * current end carries the end along to the same day, so the range never runs backwards.
+	 */
+	private void setStartDate(int year, int month, int day) {
+		stYear = year;
+		stMonth = month;
+		stDay = day;
+		txtstartDate.setText(formatPickerDate(year, month, day));
+		if (pickerDateToMillis(year, month, day) > pickerDateToMillis(enYear, enMonth, enDay)) {
+			setEndDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Stores the end date, with a zero-based month, and shows it.
+	 */
+	private void setEndDate(int year, int month, int day) {
+		enYear = year;
+		enMonth = month;
+		enDay = day;
+		txtendDate.setText(formatPickerDate(year, month, day));
+	}
+
+	/**
+	 * Formats a picker date as zero-padded dd-MM-yyyy: day 5 with picker month 2 gives "05-03-"
+	 * followed by the year.
+	 */
+	private String formatPickerDate(int year, int month, int day) {
+		return String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year);
+	}
+
+	/**
+	 * Midnight at the start of a picker date in the device time zone, so that comparisons ignore
+	 * the time of day.
+	 */
+	private long pickerDateToMillis(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Linear, case-insensitive scan. With duplicate IDs the last match wins; with no match it
 	 * returns "" and leaves spnPosition unchanged.
 	 */
